A urinalysis record holds eleven test items, each as a value field with a matching status field. The only way to read them is through eleven separate getter pairs, so a screen that shows one item has to hard-code that item's getters. Reading any item's value and status by its item code would let one piece of display code serve every item. Unknown codes should return nothing rather than fail.

Each `DataBean` stores pH, LEU, NIT, UBG, PRO, BLD, SG, KET, BIL, GLU and VC as plain strings, and beside each one a `…Status` string. Every pair has its own getter and setter, and nothing links an item's code to its fields. The program has one fragment for pH and another for SG, and each probably repeats the same list logic with a different hard-coded getter, such as `getPH()` or `getSGArea()`. Showing another item that way means yet another copy. The record already knows all eleven of its items, so the natural fix is for the record to answer "value of X" and "status of X" itself.

I will add two lookup methods, `getItemValue(String)` and `getItemStatus(String)`, each a switch over the eleven codes, plus a public constant listing those codes in field order so callers can loop over them. I considered a single method that returns a value/status pair object. That would add a new type to a plain bean for little gain, and callers usually want one string at a time. Reflection keyed on field names is a poor fit because of how the fields are spelled: the field is `pH` but its accessors are `getPH`/`setPH`, and the status field is `pHStatus`. An explicit switch avoids that trap. The range fields stay out of the lookup, because only pH and SG have one and their own getters already cover them.

The codes match case-sensitively and use the field spellings exactly, so "pH" works and "ph" or "PH" do not. An unknown code returns null, and so does a null code. A null code needs an explicit check first, because a switch on a null String throws. Null is already what an unset field returns, so callers handle both cases the same way. These are methods with a parameter, not bean getters. The static array is excluded from JSON by the usual rules for static fields. So the fields, accessors and `getItemType()` returning 2 all stay as they are, and the presenter and adapter that build `DataBean` instances with `new` are unaffected.

For example, a record with SG "1.015" and SGStatus "0" gives getItemValue("SG") = "1.015" and getItemStatus("SG") = "0". Today the same answers need `getSG()` and `getSGStatus()`. getItemValue("ph") returns null, while getItemValue("pH") returns the pH field.

A test should set every pair with distinct strings and check that each code in the constant returns its own value and status, with no crossed cases. It should also check that "ph", an empty string and null all return null. Finally it should check that the constant holds exactly eleven codes in field order.

@@ -114,6 +114,12 @@
          */
         private String tv_nomal;/*正常*/
 
+        /**
+         * Codes of the eleven test items, in field order, as accepted by getItemValue and
+         * getItemStatus. Matching is case-sensitive and follows the field spelling.
+         */
+        public static final String[] ITEM_CODES = {"pH", "LEU", "NIT", "UBG", "PRO", "BLD", "SG", "KET", "BIL", "GLU", "VC"};
+
         public String getTv_nomal() {
             return tv_nomal;
         }
@@ -338,6 +344,54 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the value of the test item with the given code, or null when the code is null or
+         * not one of ITEM_CODES.
+         */
+        public String getItemValue(String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            switch (itemCode) {
+                case "pH": return pH;
+                case "LEU": return LEU;
+                case "NIT": return NIT;
+                case "UBG": return UBG;
+                case "PRO": return PRO;
+                case "BLD": return BLD;
+                case "SG": return SG;
+                case "KET": return KET;
+                case "BIL": return BIL;
+                case "GLU": return GLU;
+                case "VC": return VC;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the status of the test item with the given code, or null when the code is null or
+         * not one of ITEM_CODES.
+         */
+        public String getItemStatus(String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            switch (itemCode) {
+                case "pH": return pHStatus;
+                case "LEU": return LEUStatus;
+                case "NIT": return NITStatus;
+                case "UBG": return UBGStatus;
+                case "PRO": return PROStatus;
+                case "BLD": return BLDStatus;
+                case "SG": return SGStatus;
+                case "KET": return KETStatus;
+                case "BIL": return BILStatus;
+                case "GLU": return GLUStatus;
+                case "VC": return VCStatus;
+                default: return null;
+            }
         }
 
         /**
